Reading a resource relies on element positions that are written out by hand several times in the serializer. Each position is a bare number on a decode branch, and again a binary mask of up to fifteen digits. The child serializer list packs fifteen entries into three lines. One miscounted zero would mark the wrong field as read, and nothing would point at it. Make the positions readable by field and the read-tracking impossible to mistype per field. Decoded results, exceptions and the wire format must stay exactly as they are.

The deserialize loop does two things for each element: it decodes a value into a local, and it records in flag that the element was read. The comment above flag states the rule, which is that bit n is set once element n has been read. The code does not express that rule, though. It spells out the result by hand in fifteen separate literals, from 0b00000001 for id up to 0b100000000000000 for links.

Those literals are the weak point. The first eight are padded to eight digits, so they can be compared by eye, but from content onwards each one is a digit longer than the one before. To check that audioEmbedUrl has the right mask, I have to count thirteen zeros. If links lost one zero, its mask would be 8192 instead of 16384, which is the bit that belongs to audioEmbedUrl. The code would still compile, and the decoded value of links would still be correct, while flag would report the wrong field as present.

The effect of such a slip would show up away from its cause. flag is probably handed to the model's constructor, which probably uses it to decide which required fields are missing and which defaults to apply. I still have to check that on the model side, but it makes the mask the last thing I want to maintain by hand.

The branch labels have a related problem. They are bare numbers from 0 to 14, and the file's header says that the descriptor order, the when branches and childSerializers must agree index for index. A reader who wants to verify that has to count positions in each list. childSerializers makes this harder, because its fifteen serializers sit on three lines, with uneven spacing after the commas.

For the masks, the simplest answer is to compute the bit from the index that was just decoded. The expression 1 shl elementIndex gives exactly the value that each branch writes today: 1 for index 0, 128 for index 7, 256 for index 8 and 16384 for index 14. One statement placed after the when replaces all fifteen, and a branch can no longer disagree with its own bit.

Moving that statement out of the branches means that the end marker needs care. CompositeDecoder.DECODE_DONE is -1, and it is currently handled as a branch that sets isDone to true. If control then reached the shared statement, 1 shl -1 would be evaluated. Kotlin uses only the lowest five bits of the shift distance for an Int, so that is a shift by 31, and the sign bit of flag would be set. The loop therefore has to leave before the when as soon as it sees DECODE_DONE. With a break there, isDone has no purpose any more and goes away.

The other index without a branch is one that the descriptor does not know. Today the else branch throws UnknownFieldException with the index, and this stays as it is. Because the exception leaves the loop from inside the when, the shared statement never runs for such an index. Only the indices 0 to 14 can reach it, and all of them fit comfortably in an Int.

For the labels, I give each position a private constant named after its element, such as INDEX_SKILLS for 7, and use these constants in the when. They are const val declarations, so the labels are still compile-time constants and the descriptor initialiser can use ELEMENT_COUNT without any concern about initialisation order. Keeping them private means that callers see nothing new on the object.

I considered going further and fetching every serializer from childSerializers by index, so that the list would exist only once. The array is typed as KSerializer<*>, however, so each decode call would need an unchecked cast to get its value type back. id and title also use decodeIntElement and decodeStringElement rather than a serializer call. Trading checked types for less repetition is a bad deal here, so the explicit decode calls stay untouched.

In childSerializers I keep the same fifteen serializers in the same order, but put one on each line, with the name of its position beside it. The skills entry reads lazySerializers[INDEX_SKILLS] instead of lazySerializers[7]. The array is still positional, so the trailing comments do not enforce anything, but a missing or swapped entry becomes visible at a glance. The header should say which parts still have to be kept in step by hand, and which now follow from the constants or from the decoded index.

As a first example, take input that has only id, title and url. Under the present lines the loop sees the indices 0, 3 and 11, and combines 0b00000001, 0b00001000 and 0b100000000000 into flag. That is 1 + 8 + 2048, or 2057, as the comment after the loop says. Under the new lines the same indices produce 1 shl 0, 1 shl 3 and 1 shl 11, which again add up to 2057. When DECODE_DONE arrives, the loop breaks and flag is still 2057.

As a second example, take input where all fifteen elements are present. Both versions end with flag at 32767, since every bit from 0 to 14 is set. If a key is repeated, both versions decode it again and combine the same bit into flag a second time, which changes nothing. An element other than id or title whose key is present with a null value also gets its bit in both versions, because the bit depends on the index and not on the decoded value.

The two callers, the resource response serializer and the activity serializer, both pass ResourceDtoSerializer to decodeSerializableElement. The object keeps its name and its type, and the descriptor keeps its serial name and its count of 15. Nothing in either caller has to change, and the stored and transmitted format is not affected.

A test should pin down the link between position and field, since that is what this work protects. A full resource with a distinct value for every field should survive an encode and a decode unchanged, which would catch a swapped label. A second case should decode input without one of the required fields and expect the same failure as today, because that probably depends on flag. It is also worth checking that the descriptor's elementsCount equals the size of childSerializers(), so that an element added in only one of the two places is noticed.

@@ -5,7 +5,8 @@
  * matches its childSerializers entry, and sets one bit per element in a mask that reaches 15 bits.
  * skills is the only element whose serializer comes from the model's lazySerializers array, while
  * type attributes and links use TypeAttributesSerializer and LinksSerializer. The descriptor
- * order, the when branches and childSerializers must agree index for index.
+ * order, the INDEX_ constants and childSerializers must agree index for index. The when branches
+ * take their positions from the constants, and each mask bit comes from the decoded index.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,11 +28,29 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ResourceDtoSerializer : GeneratedSerializer<ResourceDto> {
+    // Element positions, in the order of the addElement calls below.
+    private const val INDEX_ID = 0
+    private const val INDEX_TYPE = 1
+    private const val INDEX_CONTENT_TYPE = 2
+    private const val INDEX_TITLE = 3
+    private const val INDEX_SOURCE = 4
+    private const val INDEX_VERB = 5
+    private const val INDEX_DURATION = 6
+    private const val INDEX_SKILLS = 7
+    private const val INDEX_CONTENT = 8
+    private const val INDEX_DESCRIPTION = 9
+    private const val INDEX_IMAGE_URL = 10
+    private const val INDEX_URL = 11
+    private const val INDEX_TYPE_ATTRIBUTES = 12
+    private const val INDEX_AUDIO_EMBED_URL = 13
+    private const val INDEX_LINKS = 14
+    private const val ELEMENT_COUNT = 15
+
     /**
      * Six elements are declared required (id, type, content_type, title, verb and url) and the
-     * other nine are optional. The count of 15 must match the addElement calls.
+     * other nine are optional. ELEMENT_COUNT must match the addElement calls.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.ResourceDto", this, 15).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.ResourceDto", this, ELEMENT_COUNT).apply {
         addElement("id", false)
         addElement("type", false)
         addElement("content_type", false)
@@ -57,7 +76,6 @@
     override fun deserialize(decoder: Decoder): ResourceDto {
         val lazySerializers = ResourceDto.lazySerializers
         val compositeDecoder=decoder.beginStructure(descriptor)
-        var isDone=false
         // bit n is set once element n has been read
         var flag=0
         // Only id and title use primitive decode calls. Every other element goes through
@@ -78,82 +96,69 @@
         var typeAttributes:TypeAttributes? = null
         var audioEmbedUrl:String? = null
         var links:Links? = null
-        while(!isDone) {
-            // DECODE_DONE ends the loop, and any index above 14 throws UnknownFieldException.
-            when (val elementIndex=compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> isDone=true
-
-                0 -> {
+        while(true) {
+            val elementIndex=compositeDecoder.decodeElementIndex(descriptor)
+            // DECODE_DONE is negative, so the loop has to end before the index is used as a shift.
+            if(elementIndex == CompositeDecoder.DECODE_DONE) break
+            // Any index without a branch throws UnknownFieldException.
+            when (elementIndex) {
+                INDEX_ID -> {
                     // id_ starts at 0, so a missing id shows only through bit 0 of flag.
                     id_=compositeDecoder.decodeIntElement(descriptor, elementIndex)
-                    flag =flag or 0b00000001
                 }
-                1 -> {
+                INDEX_TYPE -> {
                     // type and content_type arrive as nullable strings here, even though the
                     // descriptor marks both as required.
                     type=compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), type)
-                    flag =flag or 0b00000010 }
-
-                2 -> {
+                }
+                INDEX_CONTENT_TYPE -> {
                     contentType=compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), contentType)
-                    flag =flag or 0b00000100 }
-
-                3 -> {
+                }
+                INDEX_TITLE -> {
                     title=compositeDecoder.decodeStringElement(descriptor, elementIndex)
-                    flag =flag or 0b00001000
                 }
-                4 -> {
+                INDEX_SOURCE -> {
                     source=compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), source)
-                    flag =flag or 0b00010000 }
-
-                5 -> {
+                }
+                INDEX_VERB -> {
                     verb=compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), verb)
-                    flag =flag or 0b00100000 }
-
-                6 -> {
+                }
+                INDEX_DURATION -> {
                     duration=compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, Int.serializer(), duration)
-                    flag =flag or 0b01000000 }
-
-                7 -> {
+                }
+                INDEX_SKILLS -> {
                     // elementIndex is 7 here, so skills uses the lazySerializers entry at 7, the
                     // same one that childSerializers wraps with .nullable.
                     skills=compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, lazySerializers[elementIndex].value, skills)
-                    flag =flag or 0b10000000 }
-
-                8 -> {
+                }
+                INDEX_CONTENT -> {
                     content=compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), content)
-                    // From here the masks go past eight bits: content sets bit 8 (256), and so on
-                    // up to links at bit 14 (16384).
-                    flag =flag or 0b100000000 }
-
-                9 -> {
+                }
+                INDEX_DESCRIPTION -> {
                     description=compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), description)
-                    flag =flag or 0b1000000000 }
-
-                10 -> {
+                }
+                INDEX_IMAGE_URL -> {
                     imageUrl=compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), imageUrl)
-                    flag =flag or 0b10000000000 }
-
-                11 -> {
+                }
+                INDEX_URL -> {
                     url=compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), url)
-                    flag =flag or 0b100000000000 }
-
-                12 -> {
+                }
+                INDEX_TYPE_ATTRIBUTES -> {
                     // Type attributes and links are nested objects decoded with their own
                     // serializers, and each passes along any earlier value.
                     typeAttributes=compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, TypeAttributesSerializer, typeAttributes)
-                    flag =flag or 0b1000000000000 }
-
-                13 -> {
+                }
+                INDEX_AUDIO_EMBED_URL -> {
                     audioEmbedUrl=compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, String.serializer(), audioEmbedUrl)
-                    flag =flag or 0b10000000000000 }
-
-                14 -> {
+                }
+                INDEX_LINKS -> {
                     links=compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, LinksSerializer, links)
-                    flag =flag or 0b100000000000000 }
-
+                }
                 else -> throw UnknownFieldException(elementIndex)
             }
+            // Only indices 0 to 14 get here: id sets bit 0 (1), and so on up to links at bit 14
+            // (16384).
+            flag=flag or (1 shl elementIndex)
         }
         compositeDecoder.endStructure(descriptor)
         // For input with only id, title and url, flag is 1 + 8 + 2048 = 2057. The remaining locals
@@ -167,8 +172,22 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazySerializers = ResourceDto.lazySerializers
-        return arrayOf(Int.serializer(), String.serializer().nullable,String.serializer().nullable, String.serializer(),
-                String.serializer().nullable,String.serializer().nullable,Int.serializer().nullable,lazySerializers[7].value.nullable,String.serializer().nullable,String.serializer().nullable,String.serializer().nullable,
-                String.serializer().nullable,TypeAttributesSerializer.nullable,String.serializer().nullable,LinksSerializer.nullable)
+        return arrayOf(
+            Int.serializer(), // INDEX_ID
+            String.serializer().nullable, // INDEX_TYPE
+            String.serializer().nullable, // INDEX_CONTENT_TYPE
+            String.serializer(), // INDEX_TITLE
+            String.serializer().nullable, // INDEX_SOURCE
+            String.serializer().nullable, // INDEX_VERB
+            Int.serializer().nullable, // INDEX_DURATION
+            lazySerializers[INDEX_SKILLS].value.nullable, // INDEX_SKILLS
+            String.serializer().nullable, // INDEX_CONTENT
+            String.serializer().nullable, // INDEX_DESCRIPTION
+            String.serializer().nullable, // INDEX_IMAGE_URL
+            String.serializer().nullable, // INDEX_URL
+            TypeAttributesSerializer.nullable, // INDEX_TYPE_ATTRIBUTES
+            String.serializer().nullable, // INDEX_AUDIO_EMBED_URL
+            LinksSerializer.nullable // INDEX_LINKS
+        )
     }
 }
